Blocks of the same family, such as all leaves, all storage blocks, or crops together with farming blocks, are constructed from one shared `Block.Properties` object. That object is a mutable builder, so a setting made on it for one block silently reaches every block built from it later, depending on construction order. Rework how block properties are supplied so that each block gets its own, and state the common blast resistance in one place. Hardness, sound, material, tool requirements and movement behaviour must stay as they are for every block, and existing callers must compile unchanged.

The present code keeps four `Block.Properties` values on the object: `leavesProperties`, `plantProperties`, `storageBlockProperties` and `compostProperties`. Each is built once when the object initialises and is then handed to the constructor of every block in its family. The comment above the first two says so outright: both are single shared instances, and `plantProperties` serves both `BlockCrop` and `BlockFarming`.

The trouble is what `Block.Properties` is. It reads like a value, but it is a builder whose methods change the object and return that same object. That is why `doesNotBlockMovement()` can sit at the end of a chain. Any code that receives the shared instance and chains one more setting, for example a block class adjusting its properties on the way to its superclass constructor, changes what the next block in the family receives.

A concrete case shows it. Suppose `BlockCrop` wanted a faint glow and passed `properties.lightValue(7)` upwards. Today the first crop built would write 7 into `plantProperties`, and every `BlockFarming` built after that would start from a builder that already holds 7. A farming block built before that crop would not. So the outcome would depend on the order in which the kits happen to run, which is a miserable thing to trace from the game. With a new builder per block, the crop glows and the farming block keeps the default light value, whichever comes first.

I can't say that any block class does this now, and I don't want to claim it. It is a trap in how the factories supply properties, and this is the place to remove it, because these factories decide what each constructor is given. Asking every block class never to touch its argument would be a rule nobody can enforce.

The ore factory already avoids the problem, since it calls `Block.Properties.create` on every invocation. Its comment explains that by harvest level and hardness varying per ore, not by isolation. The result is two styles side by side, with 10,000 written out five times: once in each of the four presets and once in the ore chain. I want one way of describing a block family that serves both cases.

So I split the description from the builder. A small private class, `BlockPreset`, holds the facts of a family: material, sound, hardness, an optional pickaxe level and whether the block stops movement. All its fields are read-only, so sharing a preset is harmless. Its `newProperties()` method turns those facts into a newly created `Block.Properties` each time it is called. The factories keep their shared presets and ask for new properties at the point of construction.

The smallest alternative is to leave the four names alone and give each a custom getter that rebuilds the chain. That would isolate blocks too, but at the use site `plantProperties` would still look like a shared value, and someone could restore the initialiser as a harmless tidy-up without noticing what it breaks. It would also leave the resistance repeated. Copying a shared builder is the other option, but I would have to carry over every field, including any that are added to the class in future, so creating from a description is simpler and safer.

The optional pickaxe level needs some care. Leaves, plants and compost set neither a harvest level nor a harvest tool today, and they must keep the library defaults. I therefore model absence as null and only call `harvestLevel` and `harvestTool` when a level is given. Using zero to mean "no tool" would be wrong, because `block_ore_essence` is built with harvest level 0 and still names the pickaxe. Under the new code that 0 is not null, so the ore gets level 0 and `ToolType.PICKAXE`, exactly as the present chain gives it.

Following the values through for the gem ore, which passes harvest level 3 and hardness 7.0: the present chain creates a rock material with stone sound, level 3, pickaxe, hardness 7 and resistance 10,000. The preset built inside the new call holds the same material, sound, hardness and level, and `newProperties()` applies them with `BLAST_RESISTANCE`. The order of the calls differs slightly, since hardness now comes before the harvest settings, but each call sets its own separate attribute, so the order has no effect on the result.

The fixed families come out the same way. Leaves keep hardness 0.3 with the plant sound, and plants keep hardness 2 and remain passable, because `blocksMovement = false` leads to the `doesNotBlockMovement()` call. Storage blocks keep iron, metal sound, hardness 4 and pickaxe level 2. Compost keeps earth, ground sound and hardness 0.5, and stays solid because `blocksMovement` defaults to true.

None of the factory signatures needs to change. The kits pass positional arguments to these functions, and at least some of those calls probably end in a lambda for the item getter, so adding a trailing parameter to the ore factory could bind that lambda to the wrong place. Presets are an internal matter and I keep them private. `farmingBlocks` and `compostBlocks` also keep their names and types, since the farming tile entity reads the first and `BlockFarming` checks membership of the second.

The one possible behavioural difference is a block that depends, by accident, on a setting leaked from an earlier one. If `BlockCrop` or `BlockFarming` chains something onto its argument that the other has come to need, the other would now have to ask for it itself. I should check those two constructors before merging, because they are the only pair of different classes drawing on one preset. In the other families every block is of the same class, so a setting made in a constructor would be applied again for each block anyway.

The cost is one extra short-lived object per block during startup, a builder for the fixed families and a preset for the ores, which is negligible next to constructing and registering the block itself. A few comments also stop being true: the header speaks of shared `Block.Properties` presets, the note above the leaves and plant values calls them single shared instances, and the ore comment implies that only ores get fresh properties. I reword those along with the code so the reason for the split is written down where someone would be tempted to undo it.

A test should build one block through each factory and pin hardness, blast resistance, harvest tool and harvest level, with an ore at level 0 beside one at level 3 so that zero is never confused with absent. It should also confirm that crops and farming blocks stay passable while compost does not. For isolation, the useful check is to build a crop and then a farming block, then do the same in the opposite order, and see the same attributes on the farming block both times. These tests will probably need the game's registries bootstrapped first, since constructing a `Block` is not free of global state.

@@ -1,7 +1,7 @@
 /*
- * Builds the mod's blocks from shared Block.Properties presets, all of which set a blast
- * resistance of 10,000. Each factory constructs a specific block class with a preset or freshly
- * built properties and, where relevant, a farming skill requirement and a drop provider. It then
+ * Builds the mod's blocks from private presets. A preset creates new Block.Properties for every
+ * block and sets a blast resistance of 10,000. Each factory constructs a specific block class with
+ * those properties and, where relevant, a farming skill requirement and a drop provider. It then
  * chains pre, given a name or ResourceLocation and optionally an item group, and tint. farming and
  * compost also record each block they build in a public set, so those sets hold only blocks made
  * by calls that have already run.
@@ -36,23 +36,62 @@
 
 object ItemFactories {
     /**
-     * Both presets are single shared instances. Every harvestLeaves block uses leavesProperties,
-     * and every BlockCrop and BlockFarming uses plantProperties.
+     * Blast resistance of every block built here.
      */
-    private val leavesProperties: Block.Properties = Block.Properties.create(Material.LEAVES).sound(SoundType.PLANT).hardnessAndResistance(0.3f, 10_000f)
-    private val plantProperties = Block.Properties.create(Material.PLANTS).sound(SoundType.PLANT).hardnessAndResistance(2f, 10_000f).doesNotBlockMovement()
+    private const val BLAST_RESISTANCE = 10_000f
+
+    /**
+     * Read-only description of a family of blocks. Block.Properties is a mutable builder, so it is
+     * never shared: each block must be given the result of its own newProperties() call. A null
+     * pickaxeLevel leaves harvest level and tool at their defaults, whereas 0 still sets both.
+     */
+    private class BlockPreset(
+        private val material: Material,
+        private val sound: SoundType,
+        private val hardness: Float,
+        private val pickaxeLevel: Int? = null,
+        private val blocksMovement: Boolean = true
+    ) {
+        fun newProperties(): Block.Properties {
+            val properties = Block.Properties.create(material).sound(sound).hardnessAndResistance(hardness, BLAST_RESISTANCE)
+            if (pickaxeLevel != null) {
+                properties.harvestLevel(pickaxeLevel).harvestTool(ToolType.PICKAXE)
+            }
+            if (!blocksMovement) {
+                properties.doesNotBlockMovement()
+            }
+            return properties
+        }
+    }
+
+    private val leavesPreset = BlockPreset(Material.LEAVES, SoundType.PLANT, hardness = 0.3f)
+    /**
+     * Used by both BlockCrop and BlockFarming.
+     */
+    private val plantPreset = BlockPreset(
+        Material.PLANTS,
+        SoundType.PLANT,
+        hardness = 2f,
+        blocksMovement = false
+    )
+    private val storageBlockPreset = BlockPreset(
+        Material.IRON,
+        SoundType.METAL,
+        hardness = 4f,
+        pickaxeLevel = 2
+    )
+    private val compostPreset = BlockPreset(Material.EARTH, SoundType.GROUND, hardness = 0.5f)
+
     /**
      * Filled only by farming(). Because it is a hash set, adding the same block twice keeps a
      * single entry.
      */
     val farmingBlocks = hashSetOf<Block>()
 
-    private val storageBlockProperties = Block.Properties.create(Material.IRON).harvestLevel(2).harvestTool(ToolType.PICKAXE).sound(SoundType.METAL).hardnessAndResistance(4f, 10_000f)
-    private val compostProperties = Block.Properties.create(Material.EARTH).sound(SoundType.GROUND).hardnessAndResistance(0.5f, 10_000f)
     val compostBlocks = hashSetOf<Block>()
 
     /**
-     * Properties are built fresh on each call because harvest level and hardness differ per ore.
+     * The preset itself is built on each call, because harvest level and hardness differ per ore.
      * Only respawn.timer is taken from the config.
      */
     fun oreBlock(
@@ -65,7 +104,15 @@
         modId: String,
         itemGetter: ((Random) -> List<ItemStack>)
     ): Block = BlockOre(
-        Block.Properties.create(Material.ROCK).sound(SoundType.STONE).harvestLevel(harvest).harvestTool(ToolType.PICKAXE).hardnessAndResistance(hardness, 10_000f), respawn.timer, rockType, itemGetter
+        BlockPreset(
+            Material.ROCK,
+            SoundType.STONE,
+            hardness = hardness,
+            pickaxeLevel = harvest
+        ).newProperties(),
+        respawn.timer,
+        rockType,
+        itemGetter
     ).pre(ResourceLocation(modId, name), ItemGroups.smithing).tint(color)
 
     /**
@@ -91,7 +138,7 @@
         kit: HarvestProvider,
         vararg colors: Int
     ): Block = BlockHarvestLeaves(
-        leavesProperties,
+        leavesPreset.newProperties(),
         SkillRequirements().require(Skills.FARMING, level, harvestExp),
         HarvestLeavesDropProvider(1, 3, kit)
     ).pre(name, ItemGroups.farming).tint(*colors)
@@ -101,7 +148,7 @@
      * without adding an item group.
      */
     fun harvestBlock(level: Int, exp: Double, kit: HarvestProvider, min: Int, max: Int): Block = BlockCrop(
-        plantProperties,
+        plantPreset.newProperties(),
         SkillRequirements().require(Skills.FARMING, level, exp),
         HarvestDropProvider(min, max, kit)
     )
@@ -111,17 +158,17 @@
      * rather than fixed colours.
      */
     fun farming(name: String, handler: BlockColorDelegate): Block {
-        val ret = BlockFarming(plantProperties).pre(name).tint(handler)
+        val ret = BlockFarming(plantPreset.newProperties()).pre(name).tint(handler)
         farmingBlocks.add(ret)
         return ret
     }
 
     /**
-     * Uses the shared iron preset, which requires a pickaxe at harvest level 2. Only the render
+     * Uses the iron storage preset, which requires a pickaxe at harvest level 2. Only the render
      * layer, name, group and colour vary.
      */
     fun storageBlock(renderLayer: BlockRenderLayer, name: String, group: ItemGroup, color: Int): Block = BlockStorage(
-        storageBlockProperties,
+        storageBlockPreset.newProperties(),
         renderLayer
     ).pre(name, group).tint(color)
 
@@ -130,7 +177,7 @@
      * compostBlocks.
      */
     fun compost(name: String): Block {
-        val ret = Block(compostProperties).pre(name, ItemGroups.farming)
+        val ret = Block(compostPreset.newProperties()).pre(name, ItemGroups.farming)
         compostBlocks.add(ret)
         return ret
     }
